The Viking tests only check gear, attribute values, health, sounds and persistence on a Viking made on the server level. A Viking made on the client level, or rebuilt on the client from its spawn packet, is never checked for any of these. Those are the copies players actually see and fight. Nothing checks either that two Vikings hold their own equipment stacks rather than sharing them. I want the tests to hold every way a Viking is built to the same defaults, and to catch equipment that is shared between separate Vikings.

The first test is the only place where the Viking's defaults are pinned down. It makes a Viking on `Host.OVERWORLD` and checks several things. It checks the item in each of the five equipment slots through `m_6844_`, the six attribute values through `getAttributeValue`, and health of 100 through `m_21223_`. It checks the goal list, the ambient and death sound locations, that `m_6785_(1000)` is false, and that `isPersistenceRequired` is true. The client-spawn test takes a different Viking: the copy `customClientSpawn` builds from the spawn message. Of that copy it only checks that it lives on the client level, and then it renders it. Nobody checks that this copy carries a battleaxe or armour, or has 100 health.

That gap matters for a mob like this. The client copy is what the renderer draws and what the player sees in its hands and on its body. There are two ways the client copy could be built: from the entity type and level, or from a constructor that takes the spawn message. If the gear were ever set only on a path the server takes, the client Viking would hold an empty stack. No current assertion would notice. The same goes for a Viking made directly with `m_20615_` on `Host.client()`. The last test already makes one, but it only asks whether slowness was applied.

The cleanest fix is to lift the default checks out of the first test into one static helper that takes a `VikingEntity`. The first test calls it on its server Viking. The client-spawn test calls it on the copy right after checking its level. A new test calls it on a Viking made on `Host.client()`. This way there is one list of expected values. If a default changes, one place changes, and the three builds cannot drift apart in what they are held to.

I thought about just copying the assertions into the client test. That would repeat over a dozen lines, including the long attribute comparison, and invite the copies to disagree later. Another option is a parameterised test over levels. But the spawn-packet copy is not made through `viking(level)` at all; it comes from `customClientSpawn`. So a helper that takes a ready Viking fits all three sources, and a parameter over levels does not.

The goal check stays in the first test and does not move into the helper. Mob goals are probably only registered when the entity is made on a level that is not client side. A Viking made on the client would then report an empty `f_21345_` and `f_21346_`, and that is correct behaviour, not a fault. The spawn-egg check also stays where it is, because it is about the item registry, not about a Viking instance.

What does go into the helper:

- the five equipment checks;
- the six attribute values, in the existing order 0.7, 100.0, 5.0, 20.0, 32.0, 0.5;
- health of 100;
- both pillager sound locations;
- the `m_6785_(1000)` check;
- the persistence check.

The sounds and despawn rules come from overridden methods on the entity class, not from server-only state, so they should hold on any level. Persistence is probably set when the Viking is constructed, so it belongs with the other defaults too. If it turns out to be set only on the server path, the client test will say so. That is exactly the kind of finding the change is meant to surface.

The first test's order of assertions shifts a little: the sound and persistence checks now run before the goal check instead of after it. Nothing depends on that order. Each assertion reads the same fresh Viking and none of them changes it. The values compared are identical to today's, so the first test holds the server Viking to exactly what it holds it to now.

The second gap is shared equipment. The comment on `viking` promises that each test gets a fresh Viking so that no entity state carries over. That promise covers the entity, but not its stacks. If the entity class ever kept a single static `ItemStack` and put it into every Viking's hand, two tests could interfere. For example, damage to one Viking's battleaxe would show on every other Viking. A new test makes two Vikings on `Host.OVERWORLD` and walks the five slots. For each slot it asserts the two stacks hold the same item but are not the same object. That needs `assertNotSame`, which is not imported yet, so the static import joins the others beside `assertNotNull`.

Take the main hand of a server Viking under the present lines. The helper asks for `Items.f_42386_` from `m_6844_(EquipmentSlot.MAINHAND).m_41720_()`, exactly as the first test does today, and it passes. A Viking from `customClientSpawn` is today checked only by `assertSame(client, viking.m_9236_())`. Suppose its constructor skipped the gear. Its main-hand stack would be empty, the helper's first `assertSame` would fail, and the test would stop before rendering. With the new lines, that mistake is caught where today it goes unseen.

For the stacks, suppose two Vikings each hold a freshly created battleaxe stack. `assertSame` on their items passes, since both are the same registered item. `assertNotSame` on the stacks also passes, since they are distinct objects. If both held one shared stack, the item check would still pass and only the `assertNotSame` line would fail. That is the point of keeping both checks in the loop: the failure message points to sharing, not to a wrong item.

There are edge cases in the client tests. In the client-spawn test the helper runs before the renderer is fetched. A missing kit is therefore reported on its own, not mixed up with a missing renderer binding. The new client-level test does nothing else, so a failure there names the level-specific build path directly. The freeze tests are unchanged: they still make their own Vikings and look only at effects.

The class comment at the top says that server-side checks use `Host.OVERWORLD` and client-side ones use `Host.client()`. It does not say that the defaults are now held on both sides and on the spawn-packet copy, or that equipment stacks must be distinct. I extend it with one sentence saying so. The helper also gets its own short comment listing what it checks, so a reader of the first test knows what `assertKitted` covers without scrolling.

No comparison is loosened. Every assertion that runs today still runs, with the same expected values, on the same server Viking. The new cases only add Vikings and conditions that were not checked before.

@@ -2,7 +2,10 @@
  * Builds VikingEntity instances from the registered type and checks their equipment, attribute
  * values, goals, sounds, damage handling, death drop, client spawn and rendering, and the freeze
  * effect carried by the freezething potion. Server-side checks use entities made on Host.OVERWORLD
- * and client-side ones entities made on Host.client(). The renderer is taken from
+ * and client-side ones entities made on Host.client(). The gear, attribute, health, sound and
+ * persistence defaults are held alike on a server Viking, on one made on the client level and on
+ * one built from a spawn packet, and separate Vikings must never share an equipment stack. The
+ * renderer is taken from
  * EntityRenderers.PROVIDERS, so that test also needs the mod's renderer binding. Values are
  * compared exactly, so any change to the entity's defaults breaks these assertions.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,9 +64,13 @@
 		return OwensModsModEntities.VIKING.get().m_20615_(level);
 	}
 
-	@Test
-	void vikingComesWithGearAttributesGoalsAndSounds() {
-		VikingEntity viking = viking(Host.OVERWORLD);
+	/**
+	 * Checks the defaults every Viking must have as soon as it is made, whichever level it is made
+	 * on and however it is built: the five pieces of gear, the six attribute values, full health of
+	 * 100, the pillager sounds, and that it never despawns and is persistent. Goals are left out
+	 * because they are only expected on the server.
+	 */
+	static void assertKitted(VikingEntity viking) {
 		assertSame(Items.f_42386_, viking.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertSame(Items.f_42464_, viking.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(Items.f_42465_, viking.m_6844_(EquipmentSlot.CHEST).m_41720_());
@@ -71,19 +79,44 @@
 		assertEquals(List.of(0.7, 100.0, 5.0, 20.0, 32.0, 0.5), List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_,
 				Attributes.f_22277_, Attributes.f_22278_).stream().map(viking::getAttributeValue).toList());
 		assertEquals(100, viking.m_21223_());
+		assertEquals(new ResourceLocation("entity.pillager.ambient"), viking.m_7515_().getLocation());
+		assertEquals(new ResourceLocation("entity.pillager.death"), viking.m_5592_().getLocation());
+		assertFalse(viking.m_6785_(1000));
+		assertTrue(viking.isPersistenceRequired());
+	}
+
+	@Test
+	void vikingComesWithGearAttributesGoalsAndSounds() {
+		VikingEntity viking = viking(Host.OVERWORLD);
+		assertKitted(viking);
 		// Goals from f_21346_ come first in the list, then those from f_21345_, and together their
 		// priorities must run 1 to 7; an anonymous goal is named by its superclass because
 		// getSimpleName of an anonymous class is empty.
 		assertEquals(List.of("1 HurtByTargetGoal", "2 NearestAttackableTargetGoal", "3 NearestAttackableTargetGoal", "4 MeleeAttackGoal", "5 RandomStrollGoal",
 				"6 RandomLookAroundGoal", "7 FloatGoal"), Stream.concat(viking.f_21346_.getAvailableGoals().stream(), viking.f_21345_.getAvailableGoals().stream())
 						.map(g -> g.getPriority() + " " + (g.getGoal().getClass().isAnonymousClass() ? g.getGoal().getClass().getSuperclass() : g.getGoal().getClass()).getSimpleName()).toList());
-		assertEquals(new ResourceLocation("entity.pillager.ambient"), viking.m_7515_().getLocation());
-		assertEquals(new ResourceLocation("entity.pillager.death"), viking.m_5592_().getLocation());
-		assertFalse(viking.m_6785_(1000));
-		assertTrue(viking.isPersistenceRequired());
 		// The cast makes a spawn egg of any other class fail with ClassCastException before its
 		// type is compared.
 		assertSame(OwensModsModEntities.VIKING.get(), ((ForgeSpawnEggItem) OwensModsModItems.VIKING_SPAWN_EGG.get()).getDefaultType());
+	}
+
+	@Test
+	void vikingMadeOnTheClientLevelHasTheSameKit() {
+		// A Viking made straight on the client level must not fall back to bare hands, base
+		// attributes or default sounds.
+		assertKitted(viking(Host.client()));
+	}
+
+	@Test
+	void separateVikingsNeverShareTheirGear() {
+		VikingEntity first = viking(Host.OVERWORLD);
+		VikingEntity second = viking(Host.OVERWORLD);
+		// Each Viking must hold its own stacks of the same items, so damaging or changing one
+		// Viking's gear can never reach another.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			assertSame(first.m_6844_(slot).m_41720_(), second.m_6844_(slot).m_41720_());
+			assertNotSame(first.m_6844_(slot), second.m_6844_(slot));
+		}
 	}
 
 	@Test
@@ -111,6 +144,9 @@
 		// customClientSpawn, so the client copy is built only from that message.
 		VikingEntity viking = OwensModsModEntities.VIKING.get().customClientSpawn((PlayMessages.SpawnEntity) viking(Host.OVERWORLD).m_5654_(), client);
 		assertSame(client, viking.m_9236_());
+		// The copy built from the spawn message must carry the same kit as a server Viking, so it
+		// renders armed and armoured and reports the same health.
+		assertKitted(viking);
 		// A missing binding gives a NullPointerException here and a renderer of another class a
 		// ClassCastException.
 		VikingRenderer renderer = (VikingRenderer) EntityRenderers.PROVIDERS.get(OwensModsModEntities.VIKING.get()).create(new EntityRendererProvider.Context());
